Calling getJsonConfig from many request threads is not safe and can waste work. When the holder is shared, several threads can find nothing cached on the first calls. Each of them then builds its own config: it logs the init line, loads every processor class by name, and overwrites the cached field, so callers can end up with different instances. A thread may also see the cached reference before the config behind it is fully set up. The config should be built only once, even under concurrent first use. Once built, it should be returned cheaply, with no locking.

getJsonConfig is the one method that request code calls over and over. It checks whether the jsonConfig field is null. If it is, it builds a fresh JsonConfig in a local variable, copies in the three bean properties, and registers one value processor per map entry through Class.forName. It then stores the result in the field. Every later call returns the field. The field is a plain reference with no volatile and no lock.

On a single thread this is fine. The holder is meant to be shared, though: it caches one config so that all serialisation reuses it. With several threads the check and the store are not atomic. Picture two threads making their first call at the same moment, with a processor map of {"java.util.Date": someProcessor}. Under the present lines both can read null. Both log "init json config" and both call Class.forName("java.util.Date"). Both build a JsonConfig, and the second store overwrites the first. The two callers then hold different instances. With more threads and larger maps, each thread repeats the whole build, and the reflective loading is the costly part of that build.

There is a second problem. The reference is published without any happens-before edge. A third thread can read a non-null jsonConfig whose excludes or processor registrations it does not yet see. That thread takes the fast return path with a config that only looks ready.

I want to keep the steady-state path as cheap as it is now and build the config exactly once. The obvious fix is to mark getJsonConfig synchronized. That puts a monitor enter and exit on every call forever, and every call after the first only needs to read one reference, so the hot path would pay for a problem that exists only at startup. I prefer double-checked locking. The field becomes volatile, so a thread that sees a non-null value also sees everything written to the config before it was stored. The method reads the field once into a local and returns it if it is set. Only when it is null does a thread enter a lock, read the field again, and build if it is still empty. A thread that waited while another one built finds the stored config on the second read and returns it without building.

I lock on a private final Object, not on this. Code outside the class may synchronize on the holder for its own reasons, and I do not want the build to contend with that or deadlock against it.

The build itself moves into a private method, buildJsonConfig, which returns the finished config. The public method then reads as fast path, lock, re-check, build, store. The build keeps the existing iterator loop and null check unchanged, and the log line stays inside it, so "init json config" is written once per actual build rather than once per racing thread. The config is still built in a local and stored only after the loop finishes. If Class.forName throws, the exception leaves the synchronized block, the lock is released, and the field stays null, just as today. For a map with a key like "com.example.Missing", each call still throws ClassNotFoundException and leaves nothing cached. If the caller then replaces the map with one that loads, the next call builds and caches normally. Concurrent callers during a failing build now fail one after another instead of all at once, but each still gets the exception.

The comment about the local shadowing the field no longer fits, because the return now uses an explicit local named config. I drop that comment and move the "kept only once complete" explanation onto the build method, where it still holds. The javadoc on the field and the class comment gain a sentence about concurrent use, so a reader knows getJsonConfig may be shared across threads and that later calls take no lock.

The setters stay as they are. The class comment already says they only matter before the first successful getJsonConfig. In practice they are probably called while wiring the holder, before it is handed to other threads, which publishes their values safely. Reading the properties inside the lock does not change that contract. I am not trying to make setters race-safe against a build.

Nothing a caller sees changes in the single-threaded case. Setting a processor map and calling getJsonConfig yields a config whose processors are registered from the map's class names, as before. Repeated calls return the identical instance. A failing class name throws ClassNotFoundException each time until the map is fixed. The method signature, including the checked exception, is unchanged.

A test should pin down three things. First, several threads released together through a latch into their first getJsonConfig call all receive the same instance, and the processor for java.util.Date is registered on it. Second, after the first call, later calls return that identical object. Third, a map with an unloadable key throws on every call until it is replaced, and the next call after replacing it builds successfully, so a failed build is never cached.

@@ -2,7 +2,8 @@
  * Builds a json-lib JsonConfig from bean-style properties and returns the same instance on later
  * calls. Setters take effect only if they are called before the first successful getJsonConfig;
  * after that the config is cached and later setter calls do not change it. Processor map keys are
- * class names resolved with Class.forName.
+ * class names resolved with Class.forName. getJsonConfig may be called from several threads: the
+ * config is built at most once, and once built it is returned without taking any lock.
  */
 package com.iflytek.framework.jstd.util.json;
 
@@ -21,9 +22,15 @@
     private static final Logger LOG = Logger.getLogger(JsonConfigHolder.class);
     
     /**
-     * Null until the first successful getJsonConfig call.
+     * Null until the first successful getJsonConfig call. Volatile so that a thread which sees the
+     * cached config also sees it fully built, which lets later calls return it without a lock.
      */
-    private JsonConfig jsonConfig = null;
+    private volatile JsonConfig jsonConfig = null;
+
+    /**
+     * Held only while the config is being built, so that concurrent first callers build it once.
+     */
+    private final Object initLock = new Object();
 
     public boolean isIgnoreDefaultExcludes() {
         return ignoreDefaultExcludes;
@@ -58,33 +65,48 @@
     }
 
     public JsonConfig getJsonConfig() throws ClassNotFoundException {
-        if (jsonConfig == null) {
-            LOG.info("init json config");
-            
-            // Built in a local and kept only once complete, so a class that fails to load is
-            // reported again on the next call instead of leaving a partial config.
-            JsonConfig jsonConfig = new JsonConfig();
-            
-            jsonConfig.setIgnoreDefaultExcludes(ignoreDefaultExcludes);
-            jsonConfig.setCycleDetectionStrategy(cycleDetectionStrategy);
-            jsonConfig.setExcludes(excludes);
+        // Fast path: once built, a single volatile read and no lock.
+        JsonConfig config = jsonConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (initLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            config = jsonConfig;
+            if (config == null) {
+                config = buildJsonConfig();
+                jsonConfig = config;
+            }
+            return config;
+        }
+    }
 
-            // With no processor map, no value processors are registered.
-            if (jsonValueProcessors != null) {
-                Set<Map.Entry<String, JsonValueProcessor>> set = jsonValueProcessors.entrySet();
-                for (Iterator<Map.Entry<String, JsonValueProcessor>> it = set.iterator(); it.hasNext();) {
-                    Map.Entry<String, JsonValueProcessor> entry = it.next();
-                    // Each key must be a fully qualified class name that Class.forName can load;
-                    // its processor then handles values of that class, for example DateProcessor
-                    // for a date type.
-                    jsonConfig.registerJsonValueProcessor(Class.forName(entry.getKey()), entry.getValue());
-                }
+    /**
+     * Builds a new config from the current properties. The caller stores it only once complete,
+     * so a class that fails to load is reported again on the next call instead of leaving a
+     * partial config.
+     */
+    private JsonConfig buildJsonConfig() throws ClassNotFoundException {
+        LOG.info("init json config");
+
+        JsonConfig config = new JsonConfig();
+
+        config.setIgnoreDefaultExcludes(ignoreDefaultExcludes);
+        config.setCycleDetectionStrategy(cycleDetectionStrategy);
+        config.setExcludes(excludes);
+
+        // With no processor map, no value processors are registered.
+        if (jsonValueProcessors != null) {
+            Set<Map.Entry<String, JsonValueProcessor>> set = jsonValueProcessors.entrySet();
+            for (Iterator<Map.Entry<String, JsonValueProcessor>> it = set.iterator(); it.hasNext();) {
+                Map.Entry<String, JsonValueProcessor> entry = it.next();
+                // Each key must be a fully qualified class name that Class.forName can load;
+                // its processor then handles values of that class, for example DateProcessor
+                // for a date type.
+                config.registerJsonValueProcessor(Class.forName(entry.getKey()), entry.getValue());
             }
-            this.jsonConfig = jsonConfig;
         }
-        
-        // Here the name refers to the cached field, since the local copy is out of scope.
-        return jsonConfig;
+        return config;
     }
 
     private boolean ignoreDefaultExcludes;
